The address list's checkboxes don't behave like a single choice. The list opens with the current address ticked. Ticking a different row leaves the old row ticked too, so two addresses look selected. Once rows are redrawn, the new tick disappears and the old one comes back, because the list only ever remembers the address it was opened with. Unticking the ticked row clears it with no effect.

Exactly one address should appear selected. Ticking a row should move the selection there and keep it. The hosting screen should be able to ask which address is selected, or set it.

Today the adapter decides each checkbox's state inside bindView by comparing the row's name, phone and address with the three strings handed to the constructor. Those strings never change after construction. All three must be non-null, and all three must equal the row's getName, getPhone and getWhere. When that holds the box is ticked, and otherwise it is cleared. The adapter holds no other selection state.

onClick only forwards events. When the checkbox is clicked and is now checked, it parses the position from the tag and calls onCheckBoxListener. When it is now unchecked, nothing happens. The comment there says so: unticking sends nothing, and the next bind resets the box from the constructor values.

The result is that the widget state and the adapter's notion of selection drift apart. Take a list of two addresses: A with name Li, phone 123 and address X, and B with name Wang, phone 456 and address Y. The hosting activity builds the adapter with loi.getName(), loi.getPhone() and loi.getWhere(), which here are Li, 123 and X. Row 0 is ticked and row 1 is not. If the user taps row 1's box, Android toggles it to checked and the listener receives 1. Row 0 still shows its tick, so both rows look selected. If the list is then scrolled or redrawn, bindView compares against Li/123/X again, so row 0 is ticked and row 1 loses its tick. The screen ends up showing the opposite of what the user just chose. Tapping row 0's tick also leaves it cleared until the next bind.

The fix is to make the adapter own the selection. The key point is what the selection should be keyed on. Position is the obvious choice and an mSelectedPosition field is tempting. But the existing matching rule is content based, and the list the activity passes in is its own data list, which it may reload or reorder. A position goes stale as soon as the list changes. Three stored strings keep matching the same address wherever it lands. So I keep mName, mPhone and mWhere as the selection and make them mutable. Ticking a row copies that row's three fields into them and calls notifyDataSetChanged. Every visible row then rebinds against the new values, and the previous row loses its tick in the same pass.

One subtlety is the null rule. Today a null in any constructor value means nothing is ticked. That has to stay for the initial state, because the activity may pass nulls when there is no current address. But a selection made by tapping must hold even if the tapped address has a null field; otherwise the tap would appear to do nothing. So I add a mHasSelection flag. The constructor sets it to true only when all three values are non-null, which reproduces today's starting state exactly. Selecting a row sets it to true unconditionally. The comparison becomes a null-safe equality helper, same, combined with the flag in isSelected.

For the initial state the new rule gives the same answer as the old one. When the flag is true the stored values are non-null, and same(a, b) with a non-null a is just a.equals(b), including the case where the row field is null. When the flag is false, nothing is ticked, as before.

bindView then shrinks to setting the checkbox to isSelected(address). The long inline condition and its comment go away; the comment is replaced by one that describes the selected address rather than the constructor values. The phone-fallback display and its comment stay untouched. Matching still compares getPhone, not the displayed mobile, so that comment stays true.

In onClick, the checked branch now parses the position once, calls a private selectPosition, and then calls onCheckBoxListener with the same position. The listener still gets exactly the integer it gets today. I update the state before calling the listener, so a listener that reads getSelectedAddress sees the new choice.

The unchecked branch needs a decision. A row's box is ticked exactly when isSelected is true for it. So an untick can only come from a row that matches the selection. A single choice should not be clearable by tapping its own box, so I restore the tick with setChecked(true) and still send nothing. The callback therefore behaves as before, but the box no longer sits cleared until some unrelated redraw. The comment above onClick has to be rewritten, because its last sentence about the next bind resetting from the constructor values would become false.

The hosting screen also needs a way to read and steer the selection. Otherwise it has to track the chosen position itself, which is the same duplication that caused the drift. I add three public methods. getSelectedPosition returns the first matching index, or -1 when there is no selection or no row matches. getSelectedAddress returns that row or null. setSelectedAddress takes name, phone and where and applies the constructor's rule, so null in any of them clears the selection. It then redraws. These are all additions. The constructor signature and the two listener calls are unchanged, so the existing construction in the activity compiles and behaves the same apart from the intended tick handling.

Edge cases. If two rows carry identical name, phone and address, both show as ticked, just as they would today from the constructor values. getSelectedPosition reports the first of them, which is the best a content key can do. getSelectedPosition tolerates a null list, the same way getCount does. selectPosition is only reached from a click on a bound row, so the list is non-null there. If the activity replaces the data and the selected address is no longer present, every box is cleared and getSelectedPosition gives -1, rather than pointing at some unrelated row.

Under the new lines, the same example goes like this. The adapter starts with Li/123/X and the flag true, and row 0 is ticked. Tapping row 1 stores Wang/456/Y, redraws so only row 1 is ticked, and calls the listener with 1. Scrolling keeps row 1 ticked, and getSelectedPosition returns 1. Now construct the adapter with a null phone. Nothing is ticked, as today. Tapping row 0 sets the flag, stores Li/123/X, and row 0 stays ticked across rebinds. Today that tick would vanish at the next bind.

The class comment at the top describes the old rule, so I rewrite it to describe single-choice behaviour and the remembered selection. The field comment explains what the flag means.

A test should pin down several things. The initial tick must follow the constructor values, including the all-null and partly-null cases. A tick must move the selection so that exactly one of two distinct rows reports checked after rebinding, and the listener must receive that row's position. Unticking the selected row must leave it checked without a callback. getSelectedPosition must track the selection after the backing list is reordered. setSelectedAddress with a null argument must clear every box.

@@ -1,9 +1,11 @@
 /*
  * Lists the receiving addresses, each row showing a name, phone, address, an edit control and a
- * checkbox. The checkbox is ticked on the row whose name, phone and address all equal the values
- * passed to the constructor. The adapter itself is the click listener for each row's checkbox and
- * edit view. Both views carry their position as a string tag, which onClick parses back and hands
- * to the AddressListListener.
+ * checkbox. The checkboxes act as a single choice: the adapter remembers the selected address as
+ * its name, phone and address, starting from the values passed to the constructor, and ticks the
+ * row whose three fields equal them. Ticking another row moves the selection there and redraws
+ * the list, so the previous row loses its tick. The adapter itself is the click listener for each
+ * row's checkbox and edit view. Both views carry their position as a string tag, which onClick
+ * parses back and hands to the AddressListListener.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -29,9 +31,12 @@
 
     private AddressListListener mListener;
 
+    // The selected address, kept as the three fields that identify it. mHasSelection is false
+    // when nothing is selected, which is the case when any constructor value is null.
     private String mName;
     private String mPhone;
     private String mWhere;
+    private boolean mHasSelection;
 
 
     public AddressListAdapter(Context context, List<CoFetchReceiveAddressListBean.Address> datalist,String Name,String Phone,String where,AddressListListener listener) {
@@ -40,6 +45,7 @@
         mName=Name;
         mPhone=Phone;
         mWhere=where;
+        mHasSelection=Name!=null&&Phone!=null&&where!=null;
         mListener=listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +63,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that matches the selected address, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection || mdataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (isSelected(mdataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected address, or null when no row matches the selection.
+     */
+    public CoFetchReceiveAddressListBean.Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mdataList.get(position);
+    }
+
+    /**
+     * Moves the selection to the address with the given fields and redraws the list. Passing
+     * null for any of them clears the selection, as it does in the constructor.
+     */
+    public void setSelectedAddress(String name, String phone, String where) {
+        mName = name;
+        mPhone = phone;
+        mWhere = where;
+        mHasSelection = name != null && phone != null && where != null;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        CoFetchReceiveAddressListBean.Address address = mdataList.get(position);
+        mName = address.getName();
+        mPhone = address.getPhone();
+        mWhere = address.getWhere();
+        mHasSelection = true;
+        notifyDataSetChanged();
     }
 
 
@@ -89,13 +140,8 @@
             viewHolder.phone.setText(address.getPhone());
         }
         viewHolder.address.setText(address.getWhere());
-        // All three constructor values must be non-null and match for the tick; a null in any of
-        // them leaves every box unticked.
-        if(mName!=null&&mPhone!=null&&mWhere!=null&&mName.equals(address.getName())&&mPhone.equals(address.getPhone())&&mWhere.equals(address.getWhere())){
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-        }
+        // A row is ticked when its name, phone and address all equal the selected address.
+        viewHolder.checkBox.setChecked(isSelected(address));
         viewHolder.editTextView.setOnClickListener(this);
         viewHolder.checkBox.setOnClickListener(this);
         // The tags are rewritten on every bind, so a recycled row reports its current position.
@@ -103,6 +149,15 @@
         viewHolder.editTextView.setTag(String.valueOf(position));
 
     }
+    private boolean isSelected(CoFetchReceiveAddressListBean.Address address) {
+        return mHasSelection && same(mName, address.getName()) && same(mPhone, address.getPhone())
+                && same(mWhere, address.getWhere());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         TextView name;
         TextView phone;
@@ -115,12 +170,17 @@
     @Override
     public void onClick(View v) {
         // A CheckBox toggles before its click listener runs, so isChecked reports the new state.
-        // Only a tick is passed on; unticking sends nothing, and the next bind resets the box from
-        // the constructor values.
+        // A tick moves the selection to this row, redraws the list so the old row loses its tick,
+        // and is passed on. An untick can only come from the selected row; the selection cannot
+        // be cleared this way, so the tick is restored and nothing is passed on.
         if (v.getId()==R.id.item_checkbox){
             CheckBox ck= (CheckBox) v;
+            int position=Integer.parseInt(v.getTag().toString());
             if (ck.isChecked()){
-                mListener.onCheckBoxListener(Integer.parseInt(v.getTag().toString()));
+                selectPosition(position);
+                mListener.onCheckBoxListener(position);
+            }else{
+                ck.setChecked(true);
             }
 
         }else{
